The image loaders used by the list adapters misbehave when rows are recycled. The background loader never shows its fallback drawable, neither while loading nor when the load fails or the URL is empty, so a reused row keeps the previous item's picture. Its requests are not tied to the view, so a slow earlier request can overwrite a newer one. The rounded image loader can have a pending load overwrite its fallback. The circle loader skips scheme completion and shows nothing round on failure. All three loaders should show the right picture or fallback for the current item.

These helpers are called from adapter bind code, once per bind, with the same row views reused across many items. In that setting a loader has to do three things. It must replace whatever the view showed for the previous item. It must cancel any request still running for that view. It must show a fallback when there is nothing to load or the load fails. None of the three loaders does all of this today.

loadRoundRectView is the worst case. It loads into a SimpleTarget that only overrides onResourceReady, so the background changes only on success. Glide reports the placeholder through onLoadStarted and the failure drawable through onLoadFailed, and SimpleTarget ignores both. The `.placeholder(id)` in the chain therefore has no visible effect. Before the load finishes, and forever if it fails, the view keeps whatever background it had. In a recycled row that is the previous item's picture. A SimpleTarget is also not attached to the view. When the row is bound again, a second, unrelated target is created. The first request is never cancelled, and whichever request completes last wins. The existing catch block only covers an exception thrown while the request is being started, not a failed load.

Take an entity whose getImgUrl() returns an empty string, passed to loadRoundRectView. Today cheackPicUrl returns "" unchanged, Glide tries and fails to load it, SimpleTarget swallows the failure, and the row keeps the old background. Under the new code the empty value is passed to Glide as null. Glide fails the request at once and hands its fallback chain to onLoadFailed. With no fallback or error drawable configured, that chain ends at the placeholder, so the background becomes the ic_default_hot resource the caller passed.

My fix for loadRoundRectView is to replace SimpleTarget with CustomViewTarget<View, Drawable> bound to the passed view. CustomViewTarget stores its request in a tag on the view. When into() is called with a new target for the same view, Glide finds and clears the old request first, which is exactly the cancellation I need. I override all four callbacks: onResourceLoading, onResourceReady, onLoadFailed and onResourceCleared. Each one sets the given drawable as the background. Loading and clearing receive the placeholder, and failure receives the error chain, which falls back to the placeholder. onResourceCleared matters for a second reason. Glide may reuse the bitmap after a clear, so the view must stop referencing it, and replacing the background does that. I use getView() inside the target rather than the captured parameter, because that is the view the target actually owns.

I also considered checking Utils.isURL first, as loadRoundRectImageView does. I do not know exactly which values that check accepts. It could reject values that load today, such as protocol-relative ones that cheackPicUrl completes. Instead I keep the "no URL check" behaviour and only turn an empty result into null. That routes the empty case through the same target, so it also cancels a stale request, which a direct setBackgroundResource would not. The catch block stays as it is.

loadRoundRectImageView is mostly fine. It loads into the ImageView itself, so Glide's own view target already cancels the earlier request, and on failure Glide falls back to the placeholder, which is the same id. Its gap is the branch for values that Utils.isURL rejects. That branch calls setImageResource directly without telling Glide. If the previous item started a real load on this view and it is still running, that load completes later and replaces the fallback with the wrong picture. I clear any request for the view through Glide.with(mContext).clear(imageView) before setting the resource. Glide.with can throw for a destroyed activity, so I wrap the clear in a try block and go on to set the resource anyway. This matches how the URL branch already treats Glide exceptions.

loadCircleImageView has two problems. It loads a non-empty url as it stands, unlike the other two loaders, which run it through cheackPicUrl. A protocol-relative value is therefore handed to Glide without a scheme. It also has no error handling. A failed load ends with BitmapImageViewTarget showing no drawable at all, while an empty url shows a circular default. The two branches also duplicate the same anonymous target line for line.

I put the circular target into a private factory, newCircleTarget, which both branches use. For a non-empty url I apply cheackPicUrl and attach an error request built with Glide.with(context).asBitmap().load(defResId).centerCrop(). I pass a whole request instead of .error(defResId) on purpose. An error drawable goes to the target's setDrawable, unchanged and square. An error request loads into the same target and goes through setResource, so the default is cropped to a circle just like the empty-url case. The empty branch still loads defResId as it does now.

Consider a value starting with "//" in a process where the https flag read at class initialisation is false. loadCircleImageView now loads "http:" followed by that value instead of the bare value. That is what the other two loaders already do with the same input. Whether Glide could resolve the bare value before is doubtful, so in practice this turns a likely failure into a working load. If the load still fails, the row shows the circular default instead of an empty view.

Some effects are visible to callers, and the comments must say so. Views passed to loadRoundRectView now show the fallback background while loading, on failure, on empty input and when cleared. Before, they showed whatever they had. A second call on the same view cancels the first. loadCircleImageView completes schemes and falls back to a circular default. loadRoundRectImageView cancels a pending load before showing its fallback. The method signatures do not change, so the adapter binders that pass image views and ic_default_hot compile and behave as intended. Some bind code probably uses loadRoundRectView and loadRoundRectImageView on views of the same name in different holders. Both kinds of Glide target tag the view the same way, so even if one view did pass through both, the second call would still cancel the first.

Glide's ViewTarget and CustomViewTarget use the same default tag id, and RequestManager.clear(View) finds requests through it. That holds for the Glide 4 line this file already relies on, which supports .placeholder directly on a request builder. CustomViewTarget comes from the same library, so the only import change is swapping SimpleTarget for it. Nothing else in the file uses SimpleTarget.

One edge case stays. RoundedBitmapDrawableFactory.create may receive a null bitmap when BitmapImageViewTarget clears. The current target already has that behaviour, and this change does not touch it. The class header comment describes the loaders, so I add a sentence saying that requests are bound to their views. The per-method comments for all three loaders are rewritten to match the new behaviour.

A test should bind loadRoundRectView twice to one view. The first URL should stay pending and the second should succeed, and the view must end with the second picture. An empty URL must yield the fallback background, not the old one. For loadRoundRectImageView, a pending real load followed by a rejected value must leave the fallback resource showing. For loadCircleImageView, an unreachable URL must end with a circular default drawable, and a value starting with "//" must reach Glide with the scheme chosen by the stored flag.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the information list adapters. They complete picture URLs with a scheme
  * chosen once from shared preferences, and load pictures through Glide as circles or rounded
- * rectangles with fallback drawables. They also inflate empty, error and no-network placeholder
+ * rectangles with fallback drawables. Each load is bound to its view, so binding a recycled row
+ * cancels the request still running for the previous item and never shows its picture. They also
+ * inflate empty, error and no-network placeholder
  * views, build icon-prefixed and highlighted spannable text, and format times. The URL scheme flag
  * is a static field read when the class is initialised, and the loaders use it through
  * cheackPicUrl.
@@ -34,7 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.jd.obdanor.R;
 import com.jm.ui.util.DisplayUtil;
@@ -173,52 +175,66 @@
     }
 
     /**
-     * Both branches center-crop the bitmap and wrap it in a circular RoundedBitmapDrawable. An
-     * empty URL therefore shows the default resource cropped to a circle as well.
+     * A non-empty URL gets its scheme completed through cheackPicUrl before loading. The picture
+     * and the default resource are both center-cropped and wrapped in a circular
+     * RoundedBitmapDrawable, so an empty URL and a failed load both show the default resource
+     * cropped to a circle. Each call replaces any request still running for the same view.
      */
     public static void loadCircleImageView(String url, ImageView imageView,
                                            @DrawableRes Integer defResId) {
+        Context context = imageView.getContext();
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(imageView.getContext())
+            Glide.with(context)
                     .asBitmap()
-                    .load(url)
+                    .load(cheackPicUrl(url))
                     .centerCrop()
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            imageView.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    // An error request, unlike an error drawable, goes through setResource and is
+                    // therefore cropped to a circle as well.
+                    .error(Glide.with(context)
+                            .asBitmap()
+                            .load(defResId)
+                            .centerCrop())
+                    .into(newCircleTarget(imageView));
         } else {
-            Glide.with(imageView.getContext())
+            Glide.with(context)
                     .asBitmap()
                     .load(defResId)
                     .centerCrop()
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            imageView.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Values that Utils.isURL rejects skip Glide and show the fallback resource directly. URLs get
-     * their scheme completed, then load with the fallback as placeholder, no animation and the
-     * rounded-border transformation. An exception thrown while starting the request also shows the
-     * fallback.
+                    .into(newCircleTarget(imageView));
+        }
+    }
+
+    /**
+     * Shows every bitmap delivered to the view, picture or default resource, as a circle.
+     */
+    private static BitmapImageViewTarget newCircleTarget(ImageView imageView) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                imageView.setImageDrawable(circularBitmapDrawable);
+            }
+        };
+    }
+
+    /**
+     * Values that Utils.isURL rejects start no load: any request still running for the view is
+     * cancelled first, so it cannot replace the fallback resource, which is then shown directly.
+     * URLs get their scheme completed, then load with the fallback as placeholder, no animation
+     * and the rounded-border transformation. An exception thrown while starting the request also
+     * shows the fallback.
      */
     public static void loadRoundRectImageView(String url, ImageView imageView, int id) {
         Context mContext = imageView.getContext();
         JMRoundedCornersTransformation mDateLabelTransform = getJMRoundedCornersTransformation(mContext);
         if (!Utils.isURL(url)) {
+            try {
+                Glide.with(mContext).clear(imageView);
+            } catch (Exception e) {
+                // Glide cannot be reached for this context, so no request of ours can be pending.
+            }
             imageView.setImageResource(id);
         } else {
             String picUrl = cheackPicUrl(url);
@@ -238,24 +254,45 @@
     }
 
     /**
-     * Loads into the view's background, so any View works. No URL check is made before loading.
-     * The picture is set only in onResourceReady, and the fallback background is used only if
-     * starting the request throws.
+     * Loads into the view's background, so any View works. No URL check is made before loading:
+     * a non-empty value gets its scheme completed, and an empty one is passed to Glide as null.
+     * The target is bound to the view, so a new call cancels the request still running for that
+     * view and a recycled row never receives the previous item's picture. The fallback background
+     * is shown while loading, when the value is empty or the load fails, and when the request is
+     * cleared. It is also used if starting the request throws.
      */
     public static void loadRoundRectView(Context mContext, String url, View imageView, int id) {
         JMRoundedCornersTransformation mDateLabelTransform = getJMRoundedCornersTransformation(mContext);
         String picUrl = cheackPicUrl(url);
+        String model = TextUtils.isEmpty(picUrl) ? null : picUrl;
 
         try {
           Glide.with(mContext)
-                    .load(picUrl)
+                    .load(model)
                     .placeholder(id)
                     .dontAnimate()
                     .apply(RequestOptions.bitmapTransform(mDateLabelTransform))
-                    .into(new SimpleTarget<Drawable>() {
+                    .into(new CustomViewTarget<View, Drawable>(imageView) {
+                        @Override
+                        protected void onResourceLoading(Drawable placeholder) {
+                            getView().setBackground(placeholder);
+                        }
+
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            imageView.setBackground(resource);
+                            getView().setBackground(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Without an error drawable Glide passes the placeholder here.
+                            getView().setBackground(errorDrawable);
+                        }
+
+                        @Override
+                        protected void onResourceCleared(Drawable placeholder) {
+                            // Drops the reference to the cleared picture so Glide may reuse it.
+                            getView().setBackground(placeholder);
                         }
                     });
         } catch (Exception e) {
